When a finger rests near the line between two neighbouring reactions in the dock, the slightest tremor flips the choice back and forth, so it is hard to tell which one a release will give. The reaction already chosen should hold until the finger has clearly moved into its neighbour. Where the dock chooses nothing today, it should still choose nothing.

The choice in indexAt depends only on where the finger is now. After the vertical check, the loop returns the reaction whose column holds x, and each column runs from half a gap before the icon to half a gap after it. Neighbouring columns therefore meet at one exact line with no tolerance. A held finger is never perfectly still, so resting on that line gives alternating answers. The overlay passes each drag event to the dock and logs the current reaction as hovered, so a tremor probably shows both as icons jumping in size and as extra hover entries.

Take an icon size of 40, a gap of 8 and a padding of 8. The first column runs from 4 to 52 and the second from 52 to 100. A finger moving through 51, 53 and 51 gets index 0, then 1, then 0 today. I want the answer to remember what is already chosen: with a margin of one fifth of the icon size, which is 8 here, the first reaction holds until x reaches 60. The same three positions then all give 0. Once the second is chosen it holds back down to 44, so 45 still gives 1 and 43 gives 0.

I considered leaving dead space between the columns, but then a finger between two icons would choose nothing, which is worse than flickering. Waiting for a short time before switching would make quick sweeps feel slow and would need a clock. A margin on the reaction in hand costs neither. Tying it to the icon size keeps it in proportion on every screen density, and one fifth is small beside the column width. It also sits well with the hovered icon being drawn at 1.4 times its size, since that icon already reaches visibly towards its neighbours.

The margin must only apply towards a neighbour. If the first reaction also held on to its left, or the last to its right, a finger beside the reactions would keep a choice it loses today, so the outer edges stay exactly where they are. A lone reaction gets no margin at all. The vertical check has to run before the hold, so straying more than one icon above or below the dock still gives none. With nothing hovered there is nothing to hold, and the plain columns decide. A fast jump across several reactions lands outside the widened column and is resolved by the loop as before.

What a caller can notice is that, close to a border, the current reaction now depends on the side the finger came from. The comment above indexAt should say so. A test should pin down the walk through 51, 53, 59 and 60, the way back through 45 and 43, and a finger just past either outer edge. It should also cover a finger that leaves vertically and comes back at 53, which should then choose the second reaction.

@@ -31,6 +31,8 @@
   private static final float ICON_GAP_DP = 8f;
   private static final float DOCK_PADDING_DP = 8f;
   private static final float HOVER_SCALE = 1.4f;
+  // How far into a neighbour's column, as a part of the icon size, the hovered reaction holds on.
+  private static final float HOLD_MARGIN = 0.2f;
   private static final long FADE_MILLIS = 150;
 
   private final int iconSize;
@@ -157,19 +159,48 @@
 
   /**
    * The reaction whose column holds x. The finger may stray one icon above or below the dock and
-   * still choose; further away, or beside the reactions, it chooses none.
+   * still choose; further away, or beside the reactions, it chooses none. The hovered reaction
+   * holds on a little way into its neighbours' columns, so a resting finger does not flicker
+   * between two.
    */
   private int indexAt(float x, float y) {
     if (y < -iconSize || y > getHeight() + iconSize) {
       return -1;
     }
+    if (isHeldByHovered(x)) {
+      return hoveredIndex;
+    }
     for (int i = 0; i < reactions.size(); i++) {
-      int left = iconLeft(i);
-      if (x >= left - iconGap / 2f && x < left + iconSize + iconGap / 2f) {
+      if (x >= columnStart(i) && x < columnEnd(i)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /** Whether x is in the hovered reaction's column, widened only on sides with a neighbour. */
+  private boolean isHeldByHovered(float x) {
+    if (hoveredIndex < 0) {
+      return false;
+    }
+    float margin = iconSize * HOLD_MARGIN;
+    float start = columnStart(hoveredIndex);
+    float end = columnEnd(hoveredIndex);
+    if (hoveredIndex > 0) {
+      start -= margin;
+    }
+    if (hoveredIndex < reactions.size() - 1) {
+      end += margin;
+    }
+    return x >= start && x < end;
+  }
+
+  private float columnStart(int index) {
+    return iconLeft(index) - iconGap / 2f;
+  }
+
+  private float columnEnd(int index) {
+    return iconLeft(index) + iconSize + iconGap / 2f;
   }
 
   private int iconLeft(int index) {
